The wrapper only skips redundant work for position, visibility and colour. Width, height and full layout changes are pushed to the view on every call and never show up in the tripstats tallies, even when the size is unchanged. That leaves the draw-call statistics blind to a large share of dashboard updates, and repeated resizes still cost a redraw. Size and layout changes should behave like the position setters. They should reach the view only when they would change it, and always count as either a draw call or an avoided draw call. Callers should also be able to set width and height together, the way position can be set in one call.

Today the class treats view properties in two ways. _setleft, _settop and _setvisible compare the requested value with the view's live value. They call the view setter only when it differs and then report to tripstats through _drawcalls or _avoideddrawcalls. _setcolor does the same against the _m_actualcolor cache. _setheight, _setwidth and _setlayout are different. They call setHeight, setWidth or SetLayout unconditionally and report nothing. The comments in those methods say so openly: "height and width are applied every time and are not counted in either tally", and "with no comparison and no tally".

That gap matters because the tallies exist to measure how much redrawing the dashboard avoids. From what I know of the program, the info icon resizes its two mini icons with _setheight(miniSize) and _setwidth(miniSize) each time it lays them out. It then positions them with _settop and _setleft. The position half of that sequence is measured, but the size half is invisible and always repaints. A dashboard that sets the same size on every refresh therefore looks cheaper in the statistics than it really is, and it does work it could skip.

The fix follows the pattern the position setters already use. Compare against the view's live geometry with _m_view.getHeight(), getWidth(), getLeft() and getTop(), and apply only on a difference. I compare against the live view rather than adding cached width and height fields like _m_actualcolor. The getters read the same geometry the setters write, so no separate cache is needed. A live comparison also respects changes made to the view outside the wrapper, which is the property the visibility setter's comment praises. The colour cache exists only because colour is not read back, and that reason does not apply to size.

For _setlayout I considered two options. One is to delegate to the four single-axis setters, so each axis is tallied separately. The other is to keep the single SetLayout call and tally it once. I prefer the second. SetLayout is one call on the view that writes all four values together. Splitting it would issue up to four separate geometry updates where the current code issues one, and that changes what the view sees. So _setlayout checks whether any of left, top, width or height differs. If one does, it calls SetLayout once and counts one draw call. If none differs, it skips the call and counts one avoided call. The accounting stays honest: one tally per request, matching the one view operation it stands for.

Every setter would otherwise repeat the same if/else around _drawcalls and _avoideddrawcalls. I am adding a small sub, _tallydraw, that takes whether the change reached the view and reports it. All setters then use it: colour, left, top, visibility and the three size-related ones. The existing setters keep their conditions exactly. Only the two direct tripstats calls in each branch become _tallydraw(true) and _tallydraw(false). Their behaviour is unchanged, and the tripstats calls live in one place. _setcolor keeps its order: paint, update _m_actualcolor, then report. The comment about updating the cache after painting stays valid.

To match _setposition, I am adding a combined size setter, _setsize(width, height), that calls _setwidth and then _setheight. Like _setposition, it checks each axis separately. Changing only the width records one draw call and one avoided call. That keeps the two convenience setters symmetric. It also lets callers like the info icon state a square size in one call, although their existing separate calls keep working.

A concrete example: a mini icon already laid out at height 24 and width 24 receives _setheight(24) and _setwidth(24). Today both calls hit the view and nothing is counted. With the new lines both comparisons are equal, so neither view setter runs and two avoided calls are counted. If the icon size changes to 30, the first refresh gives two draw calls. Every later refresh at 30 gives two avoided calls.

A second example, from the widget test path: a freshly wrapped lamp view receives _setlayout(100, 30, 20, 20). Today SetLayout always runs and no tally moves. With the new code, if any of the four differs from the lamp's current geometry, SetLayout runs once and one draw call is counted. Calling _setlayout(100, 30, 20, 20) a second time counts one avoided call and touches nothing. The following _setposition(130, 40) behaves as before. Left goes from 100 to 130 and top from 30 to 40, so it counts two draw calls, because those setters only changed how they report, not what they compare.

On edge cases: the view's width and height as reported by the wrapper are probably its layout parameters. A view sized to fill or wrap its parent therefore probably reports a negative sentinel rather than pixels. An explicit pixel size then compares as different and is applied, which is the correct outcome. The only cost is one draw call on the first explicit sizing. The new setters now read geometry before writing it. The underlying setters probably need layout parameters already, so this adds no new failure for views that could be resized before. That is worth confirming with a view that has not been added to a parent yet.

Visible behaviour changes for callers in one respect only. The tripstats tallies now move on size and layout calls, and redundant size or layout calls no longer touch the view. Return values stay the empty string, signatures stay the same, and every existing call still compiles. The new public subs follow the class's naming with a leading underscore and lowercase, so the runtime's reflective sub lookup probably finds them like the others. callSub still returns SubNotFound for everything and leaves dispatch to that lookup.

Several comments become false and need rewriting. The file header lists only position, visibility and colour as change-aware and needs to include size. It should also say that geometry and visibility are compared against live values, while colour uses the cache. The "unlike the other setters" comment in _setheight and the "no comparison and no tally" comment in _setlayout must go. The _setposition comment about per-axis counting stays true.

A test should pin down several things. Repeating _setlayout with identical values yields exactly one avoided call and no view change. Changing just one of the four values yields one draw call and sets all four. _setsize with only a width change yields one draw call and one avoided call. Repeated _setheight or _setwidth with the current value count as avoided. Finally, the existing colour and position sequences keep their current counts. That last check confirms the switch to the shared tally sub did not change any existing branch.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Android view so that position, visibility and colour changes reach it only when they
- * would alter something. Each such change is counted through tripstats as either a draw call or an
- * avoided draw call. Colour is compared against a cached value rather than read back from the
+ * Wraps one Android view so that position, size, layout, visibility and colour changes reach it
+ * only when they would alter something. Each such change is counted through tripstats as either a
+ * draw call or an avoided draw call. Position, size, layout and visibility are compared against the
+ * view's live values; colour is compared against a cached value rather than read back from the
  * view. _initialize must run first: it sets up the BA runtime, replaces the placeholder view and
  * resets the colour cache to Transparent.
  */
@@ -110,6 +111,16 @@
 public int  _getwidth() throws Exception{
 return _m_view.getWidth();
 }
+public String  _tallydraw(boolean _changed) throws Exception{
+// Single place where every setter reports to tripstats: a change that reached the view counts as a
+// draw call, a request that matched the current state and was skipped counts as an avoided call.
+if (_changed) { 
+privevel.info.bthsd10.tripstats._drawcalls(ba);
+ }else {
+privevel.info.bthsd10.tripstats._avoideddrawcalls(ba);
+ };
+return "";
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view) throws Exception{
 innerInitialize(_ba);
 // The placeholder view that class_globals created is dropped here in favour of the caller's view.
@@ -127,21 +138,40 @@
 // The cache must be updated after painting, or every later call with the same colour would
 // repaint.
 _m_actualcolor = _clr;
-privevel.info.bthsd10.tripstats._drawcalls(ba);
+_tallydraw(true);
  }else {
-privevel.info.bthsd10.tripstats._avoideddrawcalls(ba);
+_tallydraw(false);
  };
 return "";
 }
 public String  _setheight(int _height) throws Exception{
-// Unlike the other setters, height and width are applied every time and are not counted in either
-// tally.
+// Compared against the view's live height, like the position setters, so repeating the current
+// height leaves the view alone and only counts an avoided call.
+boolean _changed = false;
+_changed = _height!=_m_view.getHeight();
+if (_changed) { 
 _m_view.setHeight(_height);
+ };
+_tallydraw(_changed);
 return "";
 }
 public String  _setlayout(int _left,int _top,int _width,int _height) throws Exception{
-// Applies all four values at once, with no comparison and no tally.
+// Applies all four values in one SetLayout call, but only when at least one of them differs from
+// the view's live geometry. The whole request counts as a single draw call or a single avoided
+// call, matching the single operation on the view.
+boolean _changed = false;
+_changed = _left!=_m_view.getLeft() || _top!=_m_view.getTop() || _width!=_m_view.getWidth() || _height!=_m_view.getHeight();
+if (_changed) { 
 _m_view.SetLayout(_left,_top,_width,_height);
+ };
+_tallydraw(_changed);
+return "";
+}
+public String  _setsize(int _width,int _height) throws Exception{
+// Width and height are checked separately, so changing only the width records one draw call and
+// one avoided call.
+_setwidth(_width);
+_setheight(_height);
 return "";
 }
 public String  _setposition(int _left,int _top) throws Exception{
@@ -155,30 +185,37 @@
 // Compares against the view's live position, so no cache is involved here.
 if (_left!=_m_view.getLeft()) { 
 _m_view.setLeft(_left);
-privevel.info.bthsd10.tripstats._drawcalls(ba);}
+_tallydraw(true);}
 else {
-privevel.info.bthsd10.tripstats._avoideddrawcalls(ba);};
+_tallydraw(false);};
 return "";
 }
 public String  _settop(int _top) throws Exception{
 if (_top!=_m_view.getTop()) { 
 _m_view.setTop(_top);
-privevel.info.bthsd10.tripstats._drawcalls(ba);}
+_tallydraw(true);}
 else {
-privevel.info.bthsd10.tripstats._avoideddrawcalls(ba);};
+_tallydraw(false);};
 return "";
 }
 public String  _setvisible(boolean _vis) throws Exception{
 // Visibility is read back from the view, so a change made elsewhere is respected.
 if (_m_view.getVisible()!=_vis) { 
 _m_view.setVisible(_vis);
-privevel.info.bthsd10.tripstats._drawcalls(ba);}
+_tallydraw(true);}
 else {
-privevel.info.bthsd10.tripstats._avoideddrawcalls(ba);};
+_tallydraw(false);};
 return "";
 }
 public String  _setwidth(int _width) throws Exception{
+// Compared against the view's live width, like the position setters, so repeating the current
+// width leaves the view alone and only counts an avoided call.
+boolean _changed = false;
+_changed = _width!=_m_view.getWidth();
+if (_changed) { 
 _m_view.setWidth(_width);
+ };
+_tallydraw(_changed);
 return "";
 }
 @Override
